The SCSS highlighter marks every bare `from`, `through` and `to` outside `@keyframes` as an SCSS keyword. These words only have that meaning in the header of an `@for` loop, so ordinary CSS is highlighted wrongly. The clearest case is the direction in `linear-gradient(to right, red, blue)`. The reverse also happens: inside `@keyframes`, an `@for` header such as `@for $i from 0 through 4` loses its keyword highlighting.

The keyword treatment should apply exactly within `@for` headers, wherever they occur. Elsewhere the words should stay plain CSS identifiers. Incremental relexing from a saved state must give the same result as lexing from the start.

Today the reclassification in `getTokenType` is a single condition: a `CSS_IDENT` token is rewritten to `SCSSTokenTypes.KEYWORD` when `myInKeyframes` is false and its text is "from", "through" or "to". So the only context the lexer considers is "not inside keyframes". These words matter to SCSS only between the `@for` token and the start of the loop body. Everywhere else they are identifiers.

Take `background: linear-gradient(to right, red, blue);`. The `to` inside the gradient is a `CSS_IDENT`. We are not in keyframes, and the text matches. So `getTokenType` caches and returns `KEYWORD`, and the gradient direction is painted like a control-flow word.

The mirror case is `@keyframes pulse { @for $i from 0 through 4 { ... } }`. Here `myInKeyframes` is true, so `from` and `through` fall through to the later rules and come out as whatever `super.getTokenType()` gives, probably plain identifiers. Both results come from one cause: the condition names the wrong context.

What I want instead is to know whether the current token lies in an `@for` header. The lexer already carries exactly this kind of fact for variable declarations and the percent case. It keeps a boolean, updates it in `advance` from the token being left, and folds it into the high bits of the restartable state so `initState` can restore it. A third flag of the same kind fits naturally. It gets a new constant, 64, next to `IN_DECLARATION_FLAG` = 16 and `AFTER_PERCENT_FLAG` = 32. Shifted by 24 it lands on bit 30, so even with all three flags set the extra bits are (16 | 32 | 64) << 24 = 0x70000000. That keeps the state positive and leaves bits 24 to 27 alone, which the existing shift suggests the superclass uses.

I considered the cheaper alternative of using the lookahead lexer to look backwards for `@for`. The lookahead only goes forward from the current token, though, and scanning back is not something a restartable lexer can do reliably. Keeping the flag in the state is the only way relexing from an arbitrary saved state inside a header restores it correctly. A test should pin that: start the lexer at the token after `from` with the saved state, and check that the following `to` still comes out as `KEYWORD`.

To detect the directive, I compare the token text against "@for". I do not know for certain which element type the SCSS lexer gives that token. It is probably a dedicated directive type, and possibly one in `SCSSTokenTypes.KEYWORDS`. Matching on text works either way. To avoid building a string for every token in the file, I first compare the delegate's `getTokenEnd() - getTokenStart()` with the length of "@for". Only tokens of length four get their text fetched through `getCurrentTokenText()`. I also return early when the delegate has no token type, so the check is harmless at the end of the buffer.

The header must also end. In SCSS the body's `{` ends it, and `CSS_LBRACE` is already used in `isSelectorAllowed`, so leaving a delegate `CSS_LBRACE` clears the flag. The indented syntax is handled by the subclass, whose `advance` only wraps ours via `super.advance()`. It has no brace, so a brace alone would leave the flag set after a SASS loop header. I therefore also end the header as soon as the bound keyword, `through` or `to`, has been left and was classified as `KEYWORD`. After the bound keyword, the header needs no further reclassification anyway.

For a malformed SASS header with no bound keyword, the flag would stay set until a later `@for` bound or brace. Even then the only effect is that bare `to`/`through`/`from` come out as keywords, which is what happens everywhere outside `@keyframes` today. So outside `@keyframes` this is no regression.

The update runs in `advance` before `super.advance()`, next to the percent flag. It reads the same "token being left" that `myAfterPercent` reads. I will extend the comment there so it says the header state is derived the same way.

In `getTokenType`, the condition becomes `type == CSS_IDENT && myInForDirective` instead of `!myInKeyframes`. The word test moves into a small helper so `advance` can share the "through or to" part. The rule still runs before the function-token rule, so `to(` inside a header stays a keyword. Outside a header it is now handled like any other identifier followed by a parenthesis, and becomes `CSS_FUNCTION_TOKEN` when `lookAhead(1)` is `CSS_LPAREN`. The existing comment claims "to(" stays a keyword outside keyframes, so it has to be rewritten to describe the header-only scope. The class comment, which speaks of two extra flags, and the `getState` comment, which computes (16 | 32) << 24 = 0x30000000, also become false and need updating.

Walking the main example under the new lines: `@for $i from 1 to 3 {`. Leaving "@for" sets `myInForDirective`. The `$i` token still triggers the existing variable handling, which I leave untouched. `from` is a `CSS_IDENT` in the header and becomes `KEYWORD`. `1` passes through. `to` becomes `KEYWORD`, and leaving it clears the flag. `3` and `{` are unaffected. The visible result matches today's for this input.

For `linear-gradient(to right, red, blue)` outside any header, the flag is false. `to` skips the keyword rule. Its next token is probably whitespace rather than `CSS_LPAREN`, so it goes to `super.getTokenType()` like any other value identifier. For the keyframes example, `from` and `through` are now keywords, while the keyframe selectors `from { ... }` and `to { ... }` outside any header stay identifiers, as they are today.

Tests should cover the gradient case, keyframe selectors, an `@for` nested in `@keyframes`, `from ... through` versus `from ... to`, and a state round trip through `getState`/`initState` with the new bit set. They should also check that text like "@for" inside a comment or string does not open a header. Such a token's full text is longer than four characters, so the length check already rejects it.

@@ -1,8 +1,11 @@
 /*
  * SCSS highlighting lexer layered over the CSS highlighter. A delegate SCSSLexer produces the raw
  * tokens, and a second SCSSLexer, restarted in start(), backs the lookahead checks that reclassify
- * tokens. Two extra flags, "inside a variable declaration" and "just after a percent token", ride
- * in the high bits of the restartable state, so relexing from a saved state restores them.
+ * tokens. Three extra flags, "inside a variable declaration", "just after a percent token" and
+ * "inside an @for header", ride in the high bits of the restartable state, so relexing from a
+ * saved state restores them. The words from, through and to are SCSS keywords only inside an
+ * @for header; everywhere else, such as keyframe selectors or gradient directions, they keep
+ * their CSS meaning.
  */
 package org.jetbrains.plugins.scss.lexer;
 
@@ -20,10 +23,14 @@
 
     private boolean myInVariableDeclaration = false;
     private boolean myAfterPercent = false;
+    private boolean myInForDirective = false;
 
     // Own state bits, stored above bit 24 of the delegate state
     private static final int IN_DECLARATION_FLAG = 16;
     private static final int AFTER_PERCENT_FLAG = 32;
+    private static final int IN_FOR_DIRECTIVE_FLAG = 64;
+
+    private static final String FOR_DIRECTIVE = "@for";
 
     public SCSSHighlightingLexer() {
         this(new SCSSLexer(true), new SCSSLexer(true));
@@ -44,6 +51,7 @@
 
         myInVariableDeclaration = (state & IN_DECLARATION_FLAG) != 0;
         myAfterPercent = (state & AFTER_PERCENT_FLAG) != 0;
+        myInForDirective = (state & IN_FOR_DIRECTIVE_FLAG) != 0;
     }
 
     @Override
@@ -52,8 +60,10 @@
 
         state |= myAfterPercent ? AFTER_PERCENT_FLAG : 0;
         state |= myInVariableDeclaration ? IN_DECLARATION_FLAG : 0;
-
-        // With both flags set, (16 | 32) << 24 = 0x30000000 is ORed onto the delegate state.
+        state |= myInForDirective ? IN_FOR_DIRECTIVE_FLAG : 0;
+
+        // With all three flags set, (16 | 32 | 64) << 24 = 0x70000000 is ORed onto the delegate
+        // state, which keeps the result positive.
         return super.getState() | (state << 24);
     }
 
@@ -67,14 +77,16 @@
 
     @Override
     public void advance() {
-        // A variable token opens a value context. The percent flag is read from the token being
-        // left, before super.advance, so it describes the previous token.
+        // A variable token opens a value context. The percent flag and the @for header state are
+        // read from the token being left, before super.advance, so they describe the previous token.
         final IElementType tokenType = getTokenType();
         if (tokenType == SCSSTokenTypes.VARIABLE) {
             myInPropertyValue = true;
             myInVariableDeclaration = true;
         }
 
+        updateForDirectiveState(tokenType);
+
         myAfterPercent = getDelegate().getTokenType() == CssElementTypes.CSS_PERCENT;
 
         super.advance();
@@ -101,12 +113,13 @@
             return CssElementTypes.CSS_IDENT;
         }
 
-        if (type == CssElementTypes.CSS_IDENT && !myInKeyframes) {
+        if (type == CssElementTypes.CSS_IDENT && myInForDirective) {
             final String tokenText = getCurrentTokenText();
 
-            // Outside keyframes these words become SCSS keywords, and this runs before the
-            // function rule, so "to(" stays a keyword.
-            if ("from".equals(tokenText) || "through".equals(tokenText) || "to".equals(tokenText)) {
+            // Inside an @for header these words become SCSS keywords, also within keyframes. This
+            // runs before the function rule, so "to(" in a header stays a keyword; outside a header
+            // the words are ordinary identifiers and go through the rules below.
+            if (isForHeaderKeyword(tokenText)) {
                 return lastElementType = SCSSTokenTypes.KEYWORD;
             }
         }
@@ -122,6 +135,44 @@
     public boolean isPropertyNameAllowed() {
         // A property name also needs a following colon and must not come right after a percent.
         return super.isPropertyNameAllowed() && !myAfterPercent && lookAhead(1) == SASSTokenTypes.COLON;
+    }
+
+    /**
+     * Tracks the @for header around the token being left. The header opens at the @for token and
+     * closes after its bound keyword (through or to) or at the opening brace of the body, whichever
+     * comes first; the indented syntax has no brace, so there the bound keyword ends it.
+     */
+    private void updateForDirectiveState(IElementType tokenType) {
+        if (getDelegate().getTokenType() == CssElementTypes.CSS_LBRACE) {
+            myInForDirective = false;
+            return;
+        }
+
+        if (isForDirectiveToken()) {
+            myInForDirective = true;
+            return;
+        }
+
+        if (myInForDirective && tokenType == SCSSTokenTypes.KEYWORD && isForBoundKeyword(getCurrentTokenText())) {
+            myInForDirective = false;
+        }
+    }
+
+    private boolean isForDirectiveToken() {
+        // Compare lengths first so that the text is only built for tokens that can match.
+        final Lexer delegate = getDelegate();
+        if (delegate.getTokenType() == null || delegate.getTokenEnd() - delegate.getTokenStart() != FOR_DIRECTIVE.length()) {
+            return false;
+        }
+        return FOR_DIRECTIVE.equals(getCurrentTokenText());
+    }
+
+    private static boolean isForHeaderKeyword(String text) {
+        return "from".equals(text) || isForBoundKeyword(text);
+    }
+
+    private static boolean isForBoundKeyword(String text) {
+        return "through".equals(text) || "to".equals(text);
     }
 
     protected Lexer getLookAheadLexer() {
